The tab test only ends the session after the program has run on, so the changed byte it checks at the end is one that was already read at a later pause. It never shows that a session stopped at the very first pause still keeps the bytes that were read there, greyed, with no change mark. That case needs its own check.

The existing test opens three tabs and resumes twice. Only then does it stop the session through `ex.session::stop`. At that point it waits for "The debug session ended." together with `text.view().isGreyed()`, and checks `text.cache().get(1)` against 'E'. That byte only exists because the second pause changed it. The test therefore proves that the last read survives the end of the session. It does not prove this when the last read is the very first one, taken when the tab was opened. If the greyed view were only rebuilt from a previous pause, or the cache were refilled when the session died, this path could go wrong and the test would still pass.

I want a second, separate test method rather than one more step in the existing one. The existing flow cannot go back to the first pause once it has resumed. Starting a fresh `ExampleSession.java()` in the same try-with-resources style keeps the two stories apart. The new test opens "text", settles it and checks three things: the message is empty, the view is not greyed, and byte 1 carries no change mark. It then records byte 1. I capture it as `String.valueOf(text.cache().get(1))` so that I don't have to commit to whatever primitive type `get` returns. The existing test compares it with a char literal, and `String.valueOf` accepts any primitive. After `Edt.run(ex.session::stop)` I reuse the same wait condition and description as the existing test. Then I check that byte 1 still reads the same and that `positionText()` says nothing about "changed". No second pause ever happened, so there is nothing to mark.

For example, today the only end-of-session check expects 'E' at index 1, after two pauses. In the new test, index 1 holds whatever the program had at its first pause. That value is not 'E', because the existing test shows that byte changing at the next pause. After the stop it must read back as that same value, and the view must be greyed. I do not assert the first value itself, because it comes from the example program. I only assert that it is stable across the end of the session.

Some edge cases are worth care. The stop happens before any resume, so the greyed state here cannot come from the "The program is running." path. The new test needs the view to turn grey directly from a live pause. I avoid asserting the message of other tabs after the end, because the existing test does not show what a missing-variable tab says once the session is gone. No existing assertion is dropped or loosened.

The header comment describes what an open tab does and ends with the greyed bytes after the program ends. I extend it to say that this also holds when the session ends at the first pause, so that the comment matches both tests.

@@ -1,7 +1,8 @@
 /*
  * An open tab follows the program: it reads its expression again at each pause and marks
  * what changed, notes a replaced array, reads again in another frame or says the expression is
- * not there, and keeps the last bytes greyed while the program runs and after it ends.
+ * not there, and keeps the last bytes greyed while the program runs and after it ends, even
+ * when the session ends at the first pause before anything was read again.
  */
 package com.quatebex.hexgrain.action;
 
@@ -55,4 +56,23 @@
             assertEquals('E', text.cache().get(1));
         }
     }
+
+    @Test
+    void sessionEndingAtTheFirstPauseKeepsTheFirstRead() throws Exception {
+        try (ExampleSession ex = ExampleSession.java()) {
+            HexTabPanel text = ex.open("text");
+            ExampleSession.settle(text);
+            assertEquals("", text.messageText());
+            assertFalse(text.view().isGreyed());
+            assertFalse(text.cache().isChanged(1));
+            String first = String.valueOf(text.cache().get(1));
+
+            // No resume: the only read is the one taken when the tab was opened.
+            Edt.run(ex.session::stop);
+            ExampleSession.waitFor(() -> text.messageText().startsWith("The debug session ended.")
+                    && text.view().isGreyed(), "the greyed bytes after the end");
+            assertEquals(first, String.valueOf(text.cache().get(1)));
+            assertFalse(text.positionText().contains("changed"));
+        }
+    }
 }
